The promotion list is loaded once, on the first read of `promotion`, and a screen cannot ask for it again, so it can go stale. Let a screen reload the list on demand. The result of a superseded load must never replace the newer one, and request signals must stay balanced.

The first read of `promotion` starts the load and signals the request handler. After that, the only other way in is the retry action, which exists for a lost connection, and `loadPromotion` is private. `PromotionActivity` takes its view model from `ViewModelProviders`, so the same instance probably survives a rotation, and with it the old list. I want a public `refreshPromotion` that reuses `loadPromotion` and the existing LiveData, so observers stay attached and simply receive the new value.

Making `loadPromotion` public would be shorter, but it does not call `startRequest`, and two loads could then overlap. Suppose the user's city is 1 and its load is still running when the city becomes 2 and the screen refreshes. If the answer for city 1 arrives last, the list ends up showing the wrong city. I therefore keep the latest subscription in `activeLoad` and dispose it before starting the next load. Ignoring a refresh while a load is running would be simpler, but it would keep the answer for city 1 and lose the request for city 2.

A disposed load no longer reaches its callbacks, so its `endRequest` would never come. The refresh calls `endRequest` itself in that case, which keeps one end for each start whether the handler counts requests or just toggles an indicator. A finished load already reports `isDisposed`, so nothing is ended twice. A refresh before the first read of `promotion` returns at once, because there is no LiveData to post to yet and that read starts a load anyway.

Tests should pin down three cases. If the first answer is `[A]` and the repository then returns `[A, B]`, further reads today still give `[A]`, while a refresh posts `[A, B]` to the same LiveData. If a refresh happens during a load, only the second answer is posted, with two starts and two ends. A refresh before any read makes no repository call.

@@ -1,6 +1,7 @@
 /*
  * Loads the drugs in a promotion for the user's city and exposes them as LiveData. The first read
- * of `promotion` starts the load and signals the request handler. The load registers itself as the
+ * of `promotion` starts the load and signals the request handler. `refreshPromotion` loads the list
+ * again on demand. The load registers itself as the
  * retry action of the connection-lost view model, fetches on the io scheduler, and posts the data
  * on the ui scheduler. `requestHandler` must be set before `promotion` is read.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import ru.syvivex.app.di.schedulers.SchedulerProvider
@@ -44,6 +46,25 @@
             return mutablePromotion!!
         }
 
+    // The latest load, kept so that a refresh can replace it while it is still running.
+    private var activeLoad: Disposable? = null
+
+    fun refreshPromotion() {
+        // Before the first read of `promotion` there is nothing to refresh; that read loads it.
+        if (mutablePromotion == null) return
+
+        // A load still running is dropped so that its late answer cannot overwrite the new one.
+        // Its own `endRequest` will then never come, so it is called here.
+        activeLoad?.let { load ->
+            if (!load.isDisposed) {
+                load.dispose()
+                requestHandler.endRequest()
+            }
+        }
+        loadPromotion()
+        requestHandler.startRequest()
+    }
+
     private fun loadPromotion() {
         // Registering the retry action each time lets a retry repeat exactly this load.
         connectionLostViewModel.setRetryAction(Runnable { loadPromotion() })
@@ -61,5 +82,6 @@
             }, { throwable -> Timber.e(throwable); requestHandler.endRequest() })
         // The subscription is registered with the base view model through `addDisposable`.
         addDisposable(disposable)
+        activeLoad = disposable
     }
 }
